The seller rating step only knows whether every question has been rated. While some are still open, the screen cannot tell the user which ones, so an incomplete form gives no hint about what is missing. Let the screen observe which of the displayed questions still need a rating, from the moment the form is set up and after every rating. Completion and selected scores must behave as they do now.

The rating callback already works out, for each cell, whether it has a nonzero `average`. It collects those booleans in `updatingItems`, reduces them with `all` into `validator.dsrChecked`, and then drops them. With two cells, rating the first at 4.0 gives the booleans true and false, and the only thing that gets out is `dsrChecked = false`. The knowledge that the second cell is the open one exists for a moment inside the callback and is lost.

I will publish the open cells as a list of positions in a `MutableLiveData`, next to `cellsLiveData`, because that is how this view model already hands its cells to the screen. Positions suit this better than a bare count: a screen can derive a count from them, and it can also scroll to or highlight the right row. They refer to the list in `cellsLiveData`, so a screen that puts other rows above these cells has to add its own offset. Question ids would avoid that offset, but the screen would then have to search the cell models to find the row.

The callback could keep its booleans and derive the positions from them, but the initial state after `bind` needs the same answer without any rating having happened. One helper that reads `average` from the cell models serves both. `dsrChecked` then becomes true exactly when the helper returns an empty list, which is the same condition as every `average` being nonzero, so the flag and the positions come from one computation. The loop over the cells only has to update them, so `forEach` replaces `map`.

For the two-cell form, `bind` will publish [0, 1]. Rating the first cell at 4.0 publishes [1] with `dsrChecked` false, and rating the second at 3.5 publishes an empty list with `dsrChecked` true. Setting the first back to 0 gives [0] and false again. A rating of 0.5 still counts as rated, because the test is on `average`, even though `toInt()` stores a score of 0; that is today's rule and I leave it alone. If `bind` leaves no cells at all, the list is empty rather than null, so null keeps the single meaning that `bind` has not run yet.

Order matters in the callback. Setting `value` on live data notifies active observers immediately, so I publish only after both validator fields are written; an observer that reads the validator then sees the current state. In `bind`, publishing after `buildCells` returns covers every way that function can finish. The factory creates the view model without arguments, and neither that nor the parameters of `bind` change. Tests should pin down the sequence above, including the return to 0, the empty list when nothing is rateable, and that `dsrChecked` is already true when an observer receives the empty list after the last rating.

@@ -23,6 +23,10 @@
     lateinit var validator: SynoZaFormState
     val cellsLiveData = MutableLiveData<List<CellDescription>?>(null)
 
+    // Positions, within the cellsLiveData list, of the cells that still have no rating, in list
+    // order. Null until bind has run, empty when no cell is waiting for a rating.
+    val unratedPositionsLiveData = MutableLiveData<List<Int>?>(null)
+
     private val cells = mutableListOf<CellDescription>()
 
     private val ratings = mutableListOf<RatingDsrQuestion>()
@@ -36,8 +40,14 @@
         return isValid
     }
 
+    // A cell counts as unrated while its average is 0, whatever score its question stores.
+    private fun findUnratedPositions(): List<Int> =
+        cells.indices.filter { position ->
+            (cells[position].cellModel as BraleLiaCellModel).average == 0.0f
+        }
+
     private val onRatingChanged = { rating: Float, questionId: Int ->
-        val updatingItems = cells.map { cellDescription ->
+        cells.forEach { cellDescription ->
             cellDescription.cellModel as BraleLiaCellModel
             // This pass runs once for every cell and writes the same score each time, so the
             // outcome equals a single pass; rating 4.7 stores score 4.
@@ -46,13 +56,15 @@
             }
             if (cellDescription.cellModel.questionId == questionId)
                 cellDescription.cellModel.average = rating
-            // Each cell maps to whether it now has a nonzero rating. With two cells, rating one at
-            // 4.0 while the other is still 0 gives false; rating the second at 3.5 then makes
-            // dsrChecked true.
-            cellDescription.cellModel.average != 0.0f
         }
-        validator.dsrChecked = updatingItems.all { it }
+        // With two cells, rating the first at 4.0 while the other is still 0 leaves position 1
+        // unrated and dsrChecked false; rating the second at 3.5 then leaves no position and makes
+        // dsrChecked true.
+        val unratedPositions = findUnratedPositions()
+        validator.dsrChecked = unratedPositions.isEmpty()
         validator.selectedItems = ratings
+        // Published last, so that an observer reading the validator finds it up to date.
+        unratedPositionsLiveData.value = unratedPositions
     }
 
     private fun buildCells(
@@ -104,6 +116,7 @@
     ) {
         validator = synoZaValidator
         buildCells(sellerRatingQuestionsResponse = response, askedQuestions = askedQuestions)
+        unratedPositionsLiveData.value = findUnratedPositions()
     }
 
 }
